When this dialog goes wrong, it gives no clue why. After the activity is re-created the listener is gone, so a tap on either button closes the dialog and the answer vanishes silently. A tap that lands after the state was saved runs the callback and then crashes. A dialog built without newInstance dies with a bare NullPointerException, and a failed show with a transaction does not say which dialog failed.

Lost answers should leave a warning in the log, late taps should close safely, and the remaining failures should be IllegalStateExceptions that explain themselves. Dialogs deliberately used without a listener stay quiet.

The dialog keeps its three texts in the fragment arguments but its listener in a plain field. When Android re-creates the fragment, the texts come back and the field is null. In onClick a null listener means the callback is skipped and dismiss() runs. The user sees the right question, taps confirm, the dialog closes, and nothing else happens. Nothing records that an answer was thrown away.

That matters for real use. ClassKPointActivity builds this dialog through newInstance with a switch-class message and chains setListener with an anonymous TwoButtonListener. An object like that cannot go into a Bundle, so after a rotation it is gone unless the activity calls setListener again. Whether it does so I would still have to check, but the dialog itself ought to make the omission visible.

The difficulty is that a null listener has two meanings. The header calls the listener optional, so a dialog that never had one is legitimate and should simply close. A dialog that had one and lost it is a fault. The present field cannot tell these apart, so I need one more piece of information that survives re-creation: a boolean, expectsListener, set in setListener, written in onSaveInstanceState and read back in onCreate. The saved state is the right place for it rather than the arguments, because it describes what happened to the dialog and not how it was configured.

In onCreate I restore the boolean only when there is saved state and no listener is set yet. If the host manages to hand over a fresh listener before onCreate runs, that listener already decides the value and must not be overridden. Saving expectsListener, rather than a test of listener against null, also makes a second rotation work: a dialog that lost its listener once still knows it afterwards. Calling setListener with null sets the boolean to false, since the caller has then said outright that no callback is wanted.

As an example, take a dialog shown with the tag "switch", given a listener, and re-created without a new setListener call. Today a tap on confirm finds listener null, skips onPositiveClick and dismisses, with no trace. With the change it still dismisses, but first logs a warning that the tap on the positive button of dialog "switch" was not delivered because its listener was lost, and that setListener has to be called again. The same dialog without any listener from the start has expectsListener false and closes as quietly as it does now.

I considered throwing in the lost-listener case and rejected it. The user has done nothing wrong, and turning a dropped answer into a crash makes the app worse for them. I also thought about falling back to the host activity when it implements TwoButtonListener, but the known caller uses an anonymous listener, so that would not help it, and it would add a second way to wire the dialog. A warning naming the button and the tag gives a developer what they need without changing what the user experiences.

The second weakness is the plain dismiss() after each callback. It commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. The window is narrow, but a click posted just before the activity stops can run inside it. Then the callback has already done its work and the crash comes afterwards, which is the worst order. Both buttons share this, so I want one closing helper that asks isStateSaved() and uses dismissAllowingStateLoss() only in that case. In every other case dismiss() is called exactly as before.

Always using dismissAllowingStateLoss() would be shorter, but it would hide the situation for no benefit. The loss has a consequence worth stating: the saved state still contains the dialog, so it may reappear if the activity is restored from that state. It would then probably come back without its listener, and a second tap would produce the first warning. That is why the helper logs a line of its own, so the two messages can be read together.

The third weakness is the construction path. findViewsAndSetListener looks up the message view and then calls getString on getArguments(), so an instance made with the public no-argument constructor, with no arguments set, fails with a NullPointerException that says nothing about newInstance. I could treat missing arguments as three null texts, since null texts already leave the layout defaults in place. But a question dialog with placeholder wording would disguise a programming mistake, so I prefer an IllegalStateException that says to use newInstance. Null texts passed to newInstance are unaffected, because the Bundle exists then.

The last one is show with a FragmentTransaction. If commit() refuses, the caller gets the exception from the fragment library, which describes the state problem but not the dialog. I catch only IllegalStateException, and only around commit(), then throw the same type with the dialog name, the tag, the earlier message and the cause. With the tag "switch" and a state that is already saved, the message today is just the library's own. With the change it begins with TwoButtonDialog with tag "switch" cannot be shown, followed by that same text. A caller that catches IllegalStateException keeps working, and the returned identifier on success is unchanged. Swallowing the failure would be wrong, because the caller would believe the question had been asked.

Two comments have to follow the behaviour. The remark at the positive button says that with no listener only the dismiss happens, which stops being the whole story. The note on setListener should say that a tap without the repeated call is logged. The header gains a short summary for the same reason.

Tests should pin down the distinction above all: a re-created dialog that had a listener logs one warning per tap and closes, one that never had a listener closes without a warning, and one that receives a new listener after re-creation calls it and does not warn. I would add a second re-creation to prove the boolean is carried on, a tap after the state is saved that runs the callback once and does not throw, and checks on the type and text of the two exceptions, including the preserved cause in show. WeakSpotJobsTest already looks for TwoButtonDialog instances, and since the class and its public methods keep their signatures, that lookup should be unaffected.

@@ -3,11 +3,13 @@
  * they survive re-creation. newInstance stores them, findViewsAndSetListener applies only those
  * that are non-null, and either button calls its callback on the optional TwoButtonListener before
  * dismissing. setListener returns the dialog so it can be chained after newInstance.
+ * A listener does not survive re-creation; a tap that should have reached a lost one is logged.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import com.callalio.hzhomework.teachers.R;
 
 public class TwoButtonDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "TwoButtonDialog";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_EXPECTS_LISTENER = "EXPECTS_LISTENER";
+
     private Button positiveButton, negativeButton;
     private TextView messageView;
     private TwoButtonListener listener;
+    // Survives re-creation, so a lost listener can be told from one that was never set.
+    private boolean expectsListener;
 
     /**
      * Any of the three strings may be null; a null leaves the layout's default text in that view.
@@ -40,7 +48,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set again decides for itself.
+        if (savedInstanceState != null && listener == null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
+    }
+
     private void findViewsAndSetListener(View rootView) {
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "TwoButtonDialog has no arguments; create it with newInstance");
+        }
         messageView = rootView.findViewById(R.id.tv_message);
         // Each key is checked for null first so the layout text is not replaced by nothing.
         if (getArguments().getString("MSG") != null) {
@@ -66,17 +87,46 @@
             case R.id.btn_negative:
                 if (listener != null) {
                     listener.onNegativeClick();
+                } else {
+                    warnIfListenerLost("negative");
                 }
-                dismiss();
+                closeAfterClick();
                 break;
-            // The positive callback runs, then the dialog closes; with no listener only the
-            // dismiss happens.
+            // The positive callback runs, then the dialog closes; with no listener the dialog
+            // only closes, after a warning if the listener was lost.
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onPositiveClick();
+                } else {
+                    warnIfListenerLost("positive");
                 }
-                dismiss();
+                closeAfterClick();
                 break;
+        }
+    }
+
+    /**
+     * Stays quiet for a dialog that never had a listener, which is allowed.
+     */
+    private void warnIfListenerLost(String buttonName) {
+        if (expectsListener) {
+            Log.w(TAG, "Tap on the " + buttonName + " button of dialog \"" + getTag()
+                    + "\" was not delivered: the listener was lost when the dialog was re-created,"
+                    + " call setListener again");
+        }
+    }
+
+    /**
+     * dismiss() throws once the state has been saved, and by then the callback has already run, so
+     * a late tap closes the dialog without the saved state knowing about it.
+     */
+    private void closeAfterClick() {
+        if (isStateSaved()) {
+            Log.w(TAG, "Dialog \"" + getTag() + "\" was closed after its state was saved,"
+                    + " it may reappear when the state is restored");
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -98,9 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         transaction.add(this, tag);
-        return transaction.commit();
+        try {
+            return transaction.commit();
+        } catch (IllegalStateException e) {
+            // Same type as commit throws, but it names the dialog that failed.
+            throw new IllegalStateException("TwoButtonDialog with tag \"" + tag
+                    + "\" cannot be shown: " + e.getMessage(), e);
+        }
     }
 
     public interface TwoButtonListener {
@@ -111,10 +173,12 @@
 
     /**
      * The listener is held in a field, not in the arguments, so a re-created dialog has none until
-     * this is called again.
+     * this is called again. Until then a tap only closes the dialog and logs a warning. Passing
+     * null means that no callback is wanted, and nothing is logged.
      */
     public TwoButtonDialog setListener(TwoButtonListener listener) {
         this.listener = listener;
+        expectsListener = listener != null;
         return this;
     }
 }
